The product list under the title is display-only. Tapping a product row does nothing, and any code that wants to react has to dig the row's holder out of the view tag and work out the shifted position itself. The adapter should let a caller register to be told which product was tapped and where it sits in the product list, ignoring the title row.

Today the adapter only shows names. `bindData` sets the text and stores the holder as the row's tag, and nothing reacts to touches. Position 0 is the title, and `onBindViewHolder` reads `skus.get(position - 1)` for every other row. So anyone outside who wants "which product was tapped" has to repeat that minus-one offset and know the title convention. Code elsewhere already pulls an `SkuAdapter.SkuHolder` back out of a view, probably for exactly this kind of lookup. Reporting the tap from inside the adapter keeps the offset logic in one place.

I will add a small nested listener interface, a field, and a setter. The callback gets the `Product` and its index in the product list, so the title never leaks out. I prefer this over passing the raw adapter position, which would push the minus-one back onto callers. I also prefer it over exposing the `skus` list, which would let callers see or change state the adapter owns.

The click is resolved when the tap happens, not when the row is bound. The handler asks the holder for `getAdapterPosition()`, subtracts one, and looks up `skus` at that moment. Capturing the bound `Product` in the listener would go stale when rows shift.

The bounds check matters. `clearItems` empties `skus` without notifying, so old rows stay on screen with nothing behind them. `getAdapterPosition()` can also return `NO_POSITION`, which is -1, giving an index of -2. So the dispatch only fires when the index is at least 0 and below `skus.size()`.

The listener is attached in `bindData` only when one has been set. Rows of a list that never registers a listener are not made clickable, so their touch behaviour stays as it is. Because rows may already be bound when the listener arrives, the setter calls `notifyDataSetChanged()` so visible rows are rebound and pick it up. If the listener is later set to null, the attached click handler reads the field at tap time and does nothing. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, since I cannot rely on the language level, and `View` is already imported.

Example with three products A, B and C and a registered listener. Today, tapping the row at adapter position 2 does nothing. Afterwards it calls `onSkuClick(B, 1)`. Tapping the title at position 0 would give index -1, which would be rejected, but the title holder has no listener anyway. If `clearItems()` runs and the stale row at position 2 is tapped, the index is 1 but `skus.size()` is 0, so nothing is delivered. A test should pin down four things: the index mapping, silence after clear-without-notify, no callback once the listener is null, and unchanged item counts and view types. Existing callers that construct the adapter, call `addItems`, and check `instanceof SkuAdapter.SkuHolder` are unaffected.

@@ -21,6 +21,23 @@
 
 public class SkuAdapter extends RecyclerView.Adapter {
     private List<Product> skus = new ArrayList<>();
+    private OnSkuClickListener skuClickListener;
+
+    /**
+     * Receives taps on product rows with the product and its index in the product list; the title
+     * row is not counted.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(Product product, int index);
+    }
+
+    /**
+     * Rows already on screen are rebound so they pick up the listener; null stops delivery.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        skuClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * A non-null page is appended and the whole list redrawn; null is ignored.
@@ -92,9 +109,25 @@
 
         public void bindData(Product product) {
             skuName.setText(product.name);
+            if (skuClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            }
             // The holder is stored as the row's tag, so code that holds only the row view can get
             // it back.
             itemView.setTag(this);
         }
+
+        private void dispatchClick() {
+            // Resolved at tap time; stale rows left by clearItems fall outside skus and are ignored.
+            int index = getAdapterPosition() - 1;
+            if (skuClickListener != null && index >= 0 && index < skus.size()) {
+                skuClickListener.onSkuClick(skus.get(index), index);
+            }
+        }
     }
 }
